In the home-category reply model, Category and Sub_category each declare the same three JSON fields, category_name, id and image, with identical annotations. The two copies are kept in sync only by hand, so a change to one (a renamed key, a different type) can silently miss the other. The formatting of Category's sub_category field has also drifted. The shared fields should be declared once for both classes. Existing code that reads category.id, category.category_name, category.image or the same fields on a sub-category must keep working, and the parsed values must stay the same.

The reply model nests two category shapes. Category carries category_details, category_name, id, image and a list of Sub_category. Sub_category carries category_name, id and image. Both implement Serializable on their own, and both repeat the same @Expose and @SerializedName pairs for "category_name", "id" and "image". A sub-category is a category without details or children, and the model should reflect that instead of keeping two hand-kept copies.

The cost of the copy is maintenance, not current behaviour. If the server ever changes the image key, or id becomes a long, someone has to remember to change it in both places. Category is also the class other reply classes reuse as their category payload, so a mismatch would spread beyond this file. There is a small sign of drift already: the @Expose over sub_category in Category is indented differently from every other field.

My plan is one abstract static base class inside ResponseMainCategories. It holds the three common fields with their existing annotations and implements Serializable. Sub_category extends it and adds nothing. Category extends it and keeps only category_details and sub_category. Field names and JSON keys stay exactly as they are. Code such as Constant.category.id, the adapters that take a ResponseMainCategories.Category, and CategoriesAdapter reading obj.data.category therefore still compile against the same public fields, now inherited. Neither Sub_category nor Category changes its name or visibility.

I also considered letting Category extend Sub_category directly, since Category is structurally a Sub_category with more fields. That is shorter, but it would make every Category an instance of Sub_category. A List<Sub_category> would then accept a full Category, and instanceof checks would read oddly. An abstract base expresses "shared fields" without claiming that one kind is the other. I also left Popular_product alone. It shares id and image, but its name field is medicine_name, and pulling it into the base would make it Serializable, which it is not today.

Gson needs some care here. Its reflective adapter walks the class and its superclasses and collects every field. If a subclass redeclared category_name, id or image next to the inherited ones, Gson would reject the type for declaring the same JSON name twice. So the subclasses must drop their own copies completely, not shadow them. With that done, deserialization fills the inherited fields exactly as before. Gson can still construct the concrete subclasses, and the abstract base is never instantiated on its own.

Take a category entry such as {"id":5,"category_name":"Vitamins","image":"v.png","category_details":"d","sub_category":[{"id":9,"category_name":"B12","image":"b.png"}]}. Today it yields a Category with id 5, category_name "Vitamins", image "v.png", category_details "d" and one Sub_category with id 9, category_name "B12", image "b.png". With the base class the same entry yields the same objects with the same values, with id and the others stored in the inherited fields. An entry missing "image" leaves image null in both versions, and a missing "id" leaves 0 in both.

Java serialization needs more care. The base must implement Serializable itself. If it did not, its fields would not be written when a Category is serialized, and on reading them back Java would run the base's no-arg constructor and lose category_name, id and image. The comment on Category notes that its Serializable marker matters because ResponseMainApplyFilter.Data is serialized with it, so this is a real requirement. With a Serializable base, a Category round-trips with all five fields. A Sub_category round-trips with its three fields, and so does a nested sub_category list.

The byte layout of that serialized form does change. The fields now belong to a superclass descriptor, and the default serialVersionUID of Category and Sub_category is computed from a different declaration. I want to confirm that nothing writes these objects to disk across app versions. They most likely live only in memory, in the static Constant.category and in adapter constructors, or are passed between screens of the same build, where old and new bytes never meet. If a persisted copy turns up, I would have to pin serialVersionUID, and even that would not keep the old field layout.

Gson's output order also moves slightly. Gson collects subclass fields first and then walks up to the superclass, so toJson of a Category now emits category_details and sub_category before category_name, id and image. JSON objects are unordered, and any reader, including Gson itself, parses them the same way, so I accept this.

Two comments need updating. The file header says Category and Sub_category implement Serializable. That stays true through the base, but the header should say where the marker and the shared fields now come from. The comment on Category should say its Serializable marker comes from the base class, so nobody later "simplifies" the base by dropping the interface. The new base gets a short comment explaining that it exists to hold the common keys and why it must stay Serializable. While rewriting Category's body I can also fix the misaligned @Expose, since that line is part of the same block.

A test should parse the sample above through Gson into ResponseMainCategories and assert the values on data.category.get(0) and its first sub_category. This guards against a duplicate-field error or a lost annotation. A second test should serialize a populated Category with ObjectOutputStream, read it back, and check that id, category_name, image, category_details and the sub-category entries survive, which pins the requirement that the base stays Serializable.

@@ -1,8 +1,9 @@
 /*
  * Parses the home-category reply: Data carries a list of popular products and a list of
- * categories, and each Category nests its sub-categories. Category and Sub_category implement
- * Serializable, so a single Category can be serialized on its own. Other reply classes in this
- * package reuse Category as their category field.
+ * categories, and each Category nests its sub-categories. Category and Sub_category take their
+ * common fields (category_name, id, image) from one Serializable base class, so a single
+ * Category can be serialized on its own. Other reply classes in this package reuse Category as
+ * their category field.
  */
 package com.zenrimex.medgreen.model;
 
@@ -66,7 +67,12 @@
         public double mrp;
     }
 
-    public static class Sub_category implements Serializable {
+    /**
+     * Fields shared by Category and Sub_category, declared once so their JSON keys stay in step.
+     * Must stay Serializable: otherwise these fields would be skipped when a Category is
+     * serialized and come back empty.
+     */
+    public abstract static class BaseCategory implements Serializable {
         @Expose
         @SerializedName("category_name")
         public String category_name;
@@ -78,27 +84,20 @@
         public String image;
     }
 
+    public static class Sub_category extends BaseCategory {
+    }
+
     /**
      * Shared as the category payload of ResponseMainApplyFilter and
-     * ResponseMainCategoriesItemList. Its Serializable marker matters there because
-     * ResponseMainApplyFilter.Data is serialized with it.
+     * ResponseMainCategoriesItemList. Its Serializable marker, inherited from BaseCategory,
+     * matters there because ResponseMainApplyFilter.Data is serialized with it.
      */
-    public static class Category implements Serializable {
+    public static class Category extends BaseCategory {
         @Expose
         @SerializedName("category_details")
         public String category_details;
         @Expose
-        @SerializedName("category_name")
-        public String category_name;
-        @Expose
-        @SerializedName("id")
-        public int id;
-        @Expose
-        @SerializedName("image")
-        public String image;
-          @Expose
         @SerializedName("sub_category")
         public List<Sub_category> sub_category;
-
     }
 }
